On the sign-up screen, ticking the terms-and-conditions box does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The typed mobile number and passwords come back, but the box is shown unticked again, and tapping create only repeats the "agree to the terms" toast until the user ticks it a second time. The terms link also has no page to open until settings are fetched again. The user's choice should persist through a recreation, and the screen should look and behave as it did before.

Today the accepted-terms state exists only in the views. The create button's alpha serves as the flag. The image click listener reads `Create_Button.getAlpha()`: at 0.5 it swaps in `checked_image_shape` and sets alpha 1, and at 1 it swaps back to `unchacked_image` and sets 0.5. The create button's own click listener starts with `if (Create_Button.getAlpha() == 0.5)` and shows the toast, then stops.

No field holds the flag, so nothing saves it. After a rotation, `setContentView` inflates the layout again. An `ImageView` does not save its drawable and a view does not save its alpha, so both return to whatever the layout declares, which is probably the half-alpha unticked look. The edit texts inside the `TextInputLayout`s have ids and save their text. The user therefore sees a filled-in form next to an unticked box. Tapping create then shows the toast and never reaches validation or `showAlert()`.

The terms URL is lost in the same way. `termsAndCondition` is an instance field that only the `SettingResponse` handler fills. On recreation it is null again until `getSettings()` returns, so a tap on the terms text in that window hands `WebViewActivity` a null "URL" extra. This gap has the same cause, state that only lives in a field or view, and the same fix covers it.

I will make the acceptance an explicit `boolean termsAccepted` and treat the alpha and the checkbox image as its rendering. A new private method, `applyTermsAcceptedState()`, draws the flag. When the flag is true it sets the checked image and alpha 1, and when it is false it sets the unchecked image and `(float) 0.5`. These are the same resource ids and values the current listener uses. The image listener becomes a toggle of the flag followed by a redraw. The create button tests `!termsAccepted` instead of comparing the alpha.

The flag and the URL go into the saved instance state through an `onSaveInstanceState` override, under two private constant keys. In `onCreate`, if `savedInstanceState` is not null, I read both back and call `applyTermsAcceptedState()`. The restore sits right after the shared-preference reads. At that point `Create_Button` and `termsAndConditionImageView` have already been looked up, and `getSettings()` has not run yet.

There is an alternative the code itself suggests. I could leave the alpha as the flag and only save and restore the alpha. I don't want that. The flag would still depend on exact float equality, and the image listener would still do nothing for any alpha other than 0.5 or 1. The create button would also still treat every alpha that is not 0.5 as accepted. A boolean has no in-between value, so the two listeners can never disagree. It also makes the saved value a plain true or false instead of a view property.

I could also store the acceptance in `mySharedPreferences`, the "tokenDetail" file. That would be wrong. The choice would then outlive the screen, and the next visit to sign-up would start already ticked. The instance state lives exactly as long as this screen's task entry, and that lifetime is what I want. It also leaves the stored preference format untouched.

The fresh-start case needs care because I don't want to change the first look or first behaviour of the screen. When there is no saved state, I set `termsAccepted = Create_Button.getAlpha() != 0.5` and do not redraw. This reading copies the old create-button test: with the old code, any alpha other than 0.5 let the click fall through to validation. If the layout starts at 0.5, which is probably the case, the flag starts false, the screen looks the same, and the first tap on the image ticks it exactly as before.

The one difference shows up only if the layout declared some third alpha. Before, tapping the image did nothing and create validated. Now the first tap unticks. I think that is the sensible outcome of having a real toggle, and it does not arise with the layout as it probably is.

Here is an example. On a fresh start with the layout at alpha 0.5, the user taps the box, so the flag becomes true, the image is checked and the alpha is 1. Then they rotate. Under the present code the new instance shows alpha 0.5 and the unticked image, and create toasts `agreed_on_terms_and_conditions`. Under the new code `onSaveInstanceState` writes true, `onCreate` reads it back and calls `applyTermsAcceptedState()`, and the new instance shows alpha 1 and the checked image. Create then runs `validateTextInputLayout` on the mobile number and continues down the chain.

A second case: the user never ticks and rotates. False is saved, and the restore redraws the unticked image and alpha 0.5, the same as the layout. Create still toasts, just as it does today.

For the URL, the restored value is only a head start. `getSettings()` still runs on every `onCreate`. When its response arrives, the handler overwrites `termsAndCondition` for the Arabic or English id. If `common.Language_ID` matches neither, the handler keeps the previous value, which is now the restored one and no longer null. `putString` saves the null field as it is and `getString` returns that null, so a process that saved before settings ever arrived restores null, the same as today. The validation chain, the dialog, `doRegister()` and both result handlers stay untouched. The registration request still carries the same fields.

Some comments need new wording. The comment above the image listener says the alpha doubles as the flag, and that becomes false, so I rewrite it to say the alpha only shows `termsAccepted`. The comment on `termsAndCondition` says it is null until the settings response fills it. That no longer holds after a recreation, so it should mention the restore. The comment inside the create listener still describes what happens when the terms are not accepted, so I keep it and change only the condition under it.

A test should rotate after ticking and assert that alpha is 1, the checked drawable is shown, and create reaches validation instead of toasting. It should also rotate without ticking and assert alpha 0.5 with the toast. A third check should toggle twice and confirm the screen is back at 0.5. Finally, it should confirm that after a recreation the terms text passes the previously loaded URL before the new settings response lands.

@@ -48,8 +48,9 @@
     TextView have_account, termsAndConditionTextView;
     Button Create_Button;
     /**
-     * Terms URL, null until the settings response fills it for the current language; the terms
-     * text view hands it to WebViewActivity as the "URL" extra.
+     * Terms URL, null until the settings response fills it for the current language or it is
+     * restored from the saved instance state; the terms text view hands it to WebViewActivity as
+     * the "URL" extra.
      */
     String termsAndCondition;
     public SharedPreferences mySharedPreferences;
@@ -60,6 +61,14 @@
      */
     String country_id, language_id;
     private ImageView termsAndConditionImageView;
+    /**
+     * Whether the user ticked the terms checkbox. The checkbox image and the create button's alpha
+     * only show this flag, and it is kept in the saved instance state so a recreation such as a
+     * rotation does not clear it.
+     */
+    boolean termsAccepted;
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    private static final String STATE_TERMS_URL = "termsAndConditionUrl";
 
     private Validation validation = new Validation();
     private Helper helper = new Helper();
@@ -102,6 +111,18 @@
         country_id = mySharedPreferences.getString("countryIDShared", "");
         language_id = mySharedPreferences.getString("LanguageID", "");
 
+        if (savedInstanceState != null) {
+            // The layout is inflated again on recreation, so the checkbox image and the button
+            // alpha are redrawn from the saved flag.
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            termsAndCondition = savedInstanceState.getString(STATE_TERMS_URL);
+            applyTermsAcceptedState();
+        } else {
+            // On a fresh start the layout decides the first look: any alpha but the half one
+            // counts as accepted, the same reading the create button has always used.
+            termsAccepted = Create_Button.getAlpha() != 0.5;
+        }
+
         com.ralrilor.spotappuser.Utills.Constant.setStatusBarGradiant(this);
         // The HUD must exist before getSettings runs, because getSettings shows it at once.
         hud = KProgressHUD.create(Registration.this)
@@ -121,17 +142,11 @@
             startActivity(intent);
         });
 
-        // The create button's alpha doubles as the accepted-terms flag: 0.5 means not accepted and
-        // 1 means accepted. Each tap flips it and swaps the checkbox image, and any other alpha
-        // matches neither branch.
+        // termsAccepted is the accepted-terms flag; the create button's alpha only shows it, 0.5
+        // for not accepted and 1 for accepted. Each tap flips the flag and redraws both views.
         termsAndConditionImageView.setOnClickListener(v -> {
-            if (Create_Button.getAlpha() == 0.5) {
-                termsAndConditionImageView.setImageResource(R.drawable.checked_image_shape);
-                Create_Button.setAlpha(1);
-            } else if (Create_Button.getAlpha() == 1) {
-                termsAndConditionImageView.setImageResource(R.drawable.unchacked_image);
-                Create_Button.setAlpha((float) 0.5);
-            }
+            termsAccepted = !termsAccepted;
+            applyTermsAcceptedState();
         });
 
         have_account.setOnClickListener(view -> {
@@ -141,7 +156,7 @@
         Create_Button.setOnClickListener(v -> {
 
             // With the terms not accepted, only the toast appears and no field is validated.
-            if (Create_Button.getAlpha() == 0.5) {
+            if (!termsAccepted) {
                 try {
                     Toast.makeText(getApplicationContext(), getString(R.string.agreed_on_terms_and_conditions), Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
@@ -281,6 +296,29 @@
         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Draws the accepted-terms flag: the checked image and full alpha when accepted, the unchecked
+     * image and half alpha otherwise.
+     */
+    private void applyTermsAcceptedState() {
+        if (termsAccepted) {
+            termsAndConditionImageView.setImageResource(R.drawable.checked_image_shape);
+            Create_Button.setAlpha(1);
+        } else {
+            termsAndConditionImageView.setImageResource(R.drawable.unchacked_image);
+            Create_Button.setAlpha((float) 0.5);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        // The terms URL is kept too, so the link has a page to open before the settings request
+        // of the new instance returns.
+        outState.putString(STATE_TERMS_URL, termsAndCondition);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy keeps pending responses from reaching handlers that
